Screens that have no injected tracker can only send events through the static sTrackEvent, and that entry point cannot carry a campaign URL. A screen opened from a deeplink therefore cannot pass its campaign source to Firebase. Old screens need a static way to track an event together with an optional campaign URL. When no URL is given, it should behave exactly like sTrackEvent.

The tracker has two kinds of entry point. Injected callers use instance methods, and trackEventWithUTMParams lets them hand a URL to firebaseAnalyticsTracker.trackGAEvent as its third argument. Older screens, for example the template import activity, use the static sTrackEvent. It reads INSTANCE into a local, checks it for null and calls trackEvent, which always passes null as the URL. A static caller has no way to attach campaign parameters, so Firebase loses the campaign source for any event raised from those screens. The only workaround is to obtain an instance, which is what these screens avoid.

I want a static counterpart that takes the URL as well. It should follow the same pattern as sTrackEvent: read INSTANCE once into a final local, so the null check and the call use the same reference, and drop the event silently while no instance exists. I considered making sTrackEvent itself accept an optional URL, but its two-argument signature is used across the program and has to stay as it is. A separate static method leaves every current call untouched.

The main design question is what to do when the URL is missing. The two instance paths handle nulls differently. trackEvent drops the event when the action or the label is null. trackEventWithUTMParams applies no such check and forwards everything. If the new static method always went through trackEventWithUTMParams, a static call without a URL would behave differently from sTrackEvent, because a null label would reach Firebase. So a null or blank URL, checked with StringUtils.isBlank (StringUtils is already used in this file), goes through trackEvent and behaves exactly like sTrackEvent. A non-blank URL goes through trackEventWithUTMParams, as the three-argument trackAdvertisingEvent does. One consequence is that a URL of only whitespace is treated as absent rather than forwarded as-is. That seems right for a campaign URL.

Two examples. The call ("TemplateApply", "ImportSuccessful_x", " ") ends in trackGAEvent("TemplateApply", "ImportSuccessful_x", null). That is the same result as sTrackEvent with those two values. The call ("TemplateApply", null, "https-style deeplink") passes the null label through to trackGAEvent together with the URL, matching the existing UTM path. Today a static caller cannot express the second case at all; the closest it can do is sTrackEvent, which loses the URL. The header comment of the file describes the static sTrackEvent as the instance-dependent entry point, so I extend it to cover both static methods. The comments on INSTANCE and on sTrackEvent remain true.

A test should pin down four cases. With no instance built, nothing reaches the Firebase mock. With a blank URL and a null label, nothing is tracked. With a blank URL and valid values, trackGAEvent receives a null third argument. With a real URL, that URL arrives unchanged as the third argument. Existing static and instance calls should see no difference.

@@ -4,8 +4,9 @@
  * BringFirebaseAnalyticsTracker. A caller formats a label with a nested-class method and passes it
  * with an action to trackEvent, trackEventWithUTMParams or one of their wrappers. Each of those
  * ends in firebaseAnalyticsTracker.trackGAEvent. The constructor stores itself in a static field,
- * so the static sTrackEvent works only once an instance has been built, and the most recently
- * built instance receives its events. Screen views are only written to the log.
+ * so the static sTrackEvent and sTrackEventWithUTMParams work only once an instance has been
+ * built, and the most recently built instance receives their events. Screen views are only
+ * written to the log.
  */
 package ch.evtevex.bring.tracking.ga;
 
@@ -510,6 +511,26 @@
 	}
 
 	/**
+	 * Static entry point of the old screens for events that may carry a campaign URL: tracks
+	 * through the current instance. Without a URL (null or blank) it behaves exactly like
+	 * sTrackEvent, so a null action or label is dropped; with a URL every value is passed on to
+	 * Firebase, as in trackEventWithUTMParams.
+	 */
+	public static void sTrackEventWithUTMParams(String event, String label, String url) {
+		// Same single read of the static field as in sTrackEvent.
+		final BringGoogleAnalyticsTracker instance = INSTANCE;
+		// Before any instance exists, events sent this way are silently dropped.
+		if (instance == null) {
+			return;
+		}
+		if (StringUtils.isBlank(url)) {
+			instance.trackEvent(event, label);
+		} else {
+			instance.trackEventWithUTMParams(event, label, url);
+		}
+	}
+
+	/**
 	 * Tracks the event (the advertising tracker that also received it is gone).
 	 *
 	 * @param action   ga action
